Rotating the device or any other recreation of the monthly attendance screen throws away everything the user chose. The screen comes back at today's month and the calendar year. It downloads the user list again, and the spinner falls back to the first employee, so the attendance shown is usually not what the user was looking at. The screen should come back showing the same year, month and employee. When the list of users and the attendance for that selection are already loaded, it should reuse them instead of calling the server again.

The activity builds all of its state from scratch in onCreate. bindMonths reads the year and month from Calendar, marks that month in arrMonth and sets selectedDate from it. onCreate then recomputes selectedDate from monthAdapter.getSelectedMonth() and currentYear, and calls getUserList when the network is up. When the list arrives, setUsersAdapter gives the spinner a fresh ArrayAdapter and registers the listener. The spinner's first selection reaches onItemSelected, which copies arrUsers.get(i).getEmpl_id() into userId and requests attendance for selectedDate. Nothing ever writes currentYear, the selected month, userId, arrUsers or arrUserAttendance into a Bundle. After a configuration change the user is back at the current month and year with the first employee, and two network calls run again.

Here is a concrete case. It is March, and the user has pressed the minus arrow so currentYear is one less than the calendar year. They tapped June and chose the fifth employee in the spinner. After rotation the present code rebuilds the strip with March selected and the calendar year. selectedDate is "3-" plus the calendar year, and the user list is fetched again. The spinner then selects position 0, so attendance is requested for the first employee in March of this year. With the change, the recreated screen shows the same year and June, and selectedDate is "6-" plus that year. The spinner is preset to position 4. If the saved attendance reply belongs to that employee and "6-<year>", it is shown at once and no request is made.

I want to save state in onSaveInstanceState and read it back in onCreate. That covers process death as well as rotation. The activity already parses beans with Gson, so I serialise arrUsers and arrUserAttendance to JSON strings with Gson.toJson. I read them back with a TypeToken for the ArrayList of each Result type. That needs one new import from the same Gson library. The year, the month position, userId and the key of the last attendance reply go in as plain ints and strings.

The month needs a number that can be saved. arrMonth only holds MonthBean objects with a selected flag. Rather than depend on getters of MonthBean that this class does not use, I keep a selectedMonthIndex field. bindMonths sets it to the index it preselects. The tap handler and the restore path then share one helper, selectMonth(int), which flips the flags on the same objects, records the index and calls notifyDataSetChanged. The tap handler finds the index with arrMonth.indexOf(month). indexOf compares using month.equals(element), the same direction the current loop uses. An index of -1 still leaves every month unselected, as the current loop does when nothing matches. The comment above the listener and the comment on arrMonth need rewording to match. The month strip keeps the same list object, so getSelectedMonth, which probably reads those flags, gives the restored month when onCreate builds selectedDate afterwards.

The restored year is capped at the calendar year with Math.min. The plus arrow refuses to go past that year, and a saved state could outlive a year change. The month index is used only if it lies inside arrMonth. Otherwise today's month from bindMonths stays selected.

The harder part is deciding whether saved attendance is still valid. A request can be in flight when the activity is destroyed. Its callback then writes into the old instance, and the saved arrUserAttendance may belong to an earlier month or employee. So a successful reply now records attendanceUserId and attendanceDate from the empId and date it was requested with. Those parameters become final so the anonymous Callback can read them. onCreate shows the restored rows only when the list is non-empty and both keys match the restored userId and selectedDate. In that case it recounts the present days and calls setUserAttendanceAdapter. The failure and non-success paths leave the key alone, but they empty the list, so an empty restored list never counts as a match and the normal request goes out.

The counting loop moves into updateTotalPresent so the reply handler and the restore path share it. The reply handler calls it right after recording the key. The counting rules, the four case-insensitive present variants and the text format stay the same, and the comment example still holds: rows "P", "p (late coming)" and "A" give "2/3". The field comment on totalPresent changes to say it is also recounted on restore.

On the spinner side, setUsersAdapter looks up userId in arrUsers with a small findUserIndex helper. If that position is greater than zero, it calls setSelection before registering the listener. Position 0 is the spinner's default anyway. On a first launch userId is null, the helper returns -1, and nothing differs from today. The helper also applies when a recreated screen had no saved users, for example after an earlier user-list failure, and getUserList runs again. The fresh list still lands on the previously chosen employee if that employee is present.

The spinner's initial selection still fires onItemSelected once the view is laid out. Without care, that would request the attendance that is already on screen. So onCreate sets skipRestoredFetch only when it actually shows restored rows. onItemSelected clears the flag on the first call. It returns early only if the selected employee and selectedDate still equal the stored key. Any later selection, or a first selection that lands on another employee because the list changed, requests as usual. The flag is cleared either way, so it cannot suppress a real user choice later. A month tap that happens before the spinner event changes selectedDate. The early return then applies only if that tap's reply has already updated the key to the same pair, and in that case the data on screen is already correct.

If the restored user list is empty, onCreate falls back to the existing branch: it calls getUserList when connected and shows the internet alert when not. The restored month and year still apply there. If the saved JSON cannot be parsed, restoreState catches the exception, prints it and empties both lists. That sends the screen down the same fetch path as a first launch. If users are restored but the phone is offline and attendance has to be fetched, onItemSelected already shows the internet alert.

A few behaviours stay as they are. Month taps and the year arrows still request with whatever userId is set. The date button is untouched. The drawer setup and hideDrawerMenu still run in the same order. txtCurrentYear is still set at the end of onCreate, which now happens after restoreState, so it shows the restored year. The class header comment and the selectedDate and userId field comment change to mention restoration, since userId can now be set before the spinner reports anything.

One trade-off is Bundle size. A very long user list is serialised into the saved state. A month of attendance is at most about 31 rows, and a typical employee list should stay well inside the transaction limit. Still, this is the reason the lists are stored as compact JSON strings and not as something heavier.

A test should pin down several behaviours. Recreating the activity with a saved year one below the calendar year and month index 5 gives selectedDate "6-" plus that year, with txtCurrentYear showing it. A saved year above the calendar year comes back capped. With a saved user list and a matching attendance key, no request is made and txtTotalPresent shows the recount. With a mismatched key, one attendance request goes out for the restored employee. A first launch with no saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * selection stores userId and requests attendance for selectedDate. Month taps and the year arrows
  * rebuild selectedDate as "month-year" and request again with whatever userId the spinner last
  * set. The attendance reply is counted, shown in rvData, and a row tap opens
- * FullAttendanceActivity for that day and employee.
+ * FullAttendanceActivity for that day and employee. When the activity is recreated, the viewed
+ * year and month, the chosen employee, the user list and the last attendance reply come back from
+ * the saved state instead of starting over at today's month.
  */
 package com.db.myappattendance.mis;
 
@@ -47,6 +49,7 @@
 import com.db.myappattendance.utils.SharedObjects;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -91,8 +94,8 @@
      */
     ArrayList<MonthlyAttendanceMISBean.Result> arrUserAttendance = new ArrayList<>();
     /**
-     * The list MonthAdapter shows; the month click handler flips the selected flag on these same
-     * objects.
+     * The list MonthAdapter shows; selectMonth flips the selected flag on these same objects, both
+     * for a month tap and for a restored month.
      */
     ArrayList<MonthBean> arrMonth = new ArrayList<>();
     MonthAdapter monthAdapter;
@@ -101,21 +104,41 @@
     TextView txtCurrentYear, txtTotalPresent;
     /**
      * currentYear is the year being viewed and can differ from the calendar year; currentMonth is
-     * Calendar's zero-based month and is only used to preselect a month.
-     */
-    int currentYear, currentMonth;
+     * Calendar's zero-based month and is only used to preselect a month. selectedMonthIndex is the
+     * zero-based position in arrMonth of the month being viewed, kept so it can be saved.
+     */
+    int currentYear, currentMonth, selectedMonthIndex;
     Button btnDate;
     private DateFormatSymbols dfs = new DateFormatSymbols();
     /**
      * selectedDate holds "month-year" with a 1-based month, for example "3-" followed by the year
-     * for March; userId stays null until the spinner reports a selection.
+     * for March; userId stays null until the spinner reports a selection or a saved state
+     * restores it.
      */
     String selectedDate = "", userId;
     TextView txtDrawerAppVer, txtError;
     /**
-     * Recounted from zero on every successful attendance reply.
+     * Recounted from zero on every successful attendance reply and on restored attendance.
      */
     int totalPresent = 0;
+    /**
+     * The employee and "month-year" of the last successful attendance reply. Restored attendance
+     * is only shown when these match the restored userId and selectedDate.
+     */
+    String attendanceUserId, attendanceDate;
+    /**
+     * Set when restored attendance is already on screen, so the spinner's first selection after
+     * recreation does not request the same data again.
+     */
+    boolean skipRestoredFetch = false;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_ATTENDANCE = "state_attendance";
+    private static final String STATE_ATTENDANCE_USER_ID = "state_attendance_user_id";
+    private static final String STATE_ATTENDANCE_DATE = "state_attendance_date";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -133,18 +156,33 @@
         setLayout();
         initView();
         bindMonths();
+        // Runs after bindMonths so a saved year and month replace today's.
+        boolean restored = restoreState(savedInstanceState);
 
         btnDate.setText(SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT_MMM_YYYY));
         // Overwrites the value bindMonths set, using the adapter's own selected month joined to
         // the year with a hyphen.
         selectedDate = monthAdapter.getSelectedMonth() + "-" + currentYear;
 
-        // Without a connection no user list is loaded, so the spinner stays empty and no
-        // attendance request can start from it.
-        if (SharedObjects.isNetworkConnected(this))
-            getUserList();
-        else
-            SharedObjects.showAlertDialog(this, getString(R.string.err_internet_title), getString(R.string.err_internet));
+        if (restored && arrUsers.size() > 0) {
+            // The saved user list is reused instead of fetched again. Saved attendance is shown
+            // only when it belongs to the restored employee and month; otherwise the spinner's
+            // first selection requests it as usual.
+            if (arrUserAttendance.size() > 0 && TextUtils.equals(userId, attendanceUserId)
+                    && selectedDate.equals(attendanceDate)) {
+                updateTotalPresent();
+                setUserAttendanceAdapter();
+                skipRestoredFetch = true;
+            }
+            setUsersAdapter();
+        } else {
+            // Without a connection no user list is loaded, so the spinner stays empty and no
+            // attendance request can start from it.
+            if (SharedObjects.isNetworkConnected(this))
+                getUserList();
+            else
+                SharedObjects.showAlertDialog(this, getString(R.string.err_internet_title), getString(R.string.err_internet));
+        }
 
         // Runs after setLayout has loaded loginInfo, which the visibility rules read.
         hideDrawerMenu(loginInfo.getIs_manager());
@@ -165,6 +203,7 @@
         for (int i = 0; i < strMonth.length; i++) {
             if (i == currentMonth) {
                 arrMonth.add(new MonthBean(strMonth[i], i + 1, true));
+                selectedMonthIndex = i;
                 selectedDate = (i + 1) + "-" + currentYear;
             } else
                 arrMonth.add(new MonthBean(strMonth[i], i + 1, false));
@@ -174,26 +213,71 @@
 
         rvMonths.setAdapter(monthAdapter);
 
-        // On a tap, every entry is compared with the tapped bean through MonthBean.equals, so only
-        // the matching one stays selected. The whole list is then redrawn, and attendance is
-        // requested again for the current userId and year.
+        // On a tap, the tapped bean is located in arrMonth through MonthBean.equals and only that
+        // entry stays selected. The whole list is then redrawn, and attendance is requested again
+        // for the current userId and year.
         monthAdapter.setOnItemClickListener(new MonthAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, MonthBean month) {
-                for (int i = 0; i < arrMonth.size(); i++) {
-                    MonthBean monthBean = arrMonth.get(i);
-                    if (month.equals(monthBean))
-                        monthBean.setSelected(true);
-                    else
-                        monthBean.setSelected(false);
-                    arrMonth.set(i, monthBean);
-                }
-                monthAdapter.notifyDataSetChanged();
+                selectMonth(arrMonth.indexOf(month));
 
                 selectedDate = monthAdapter.getSelectedMonth() + "-" + currentYear;
                 getUserAttendance(userId, selectedDate);
             }
         });
+    }
+
+    /**
+     * Marks only the month at index as selected, remembers that index and redraws the strip. An
+     * index outside arrMonth, such as -1, leaves every month unselected.
+     */
+    private void selectMonth(int index) {
+        for (int i = 0; i < arrMonth.size(); i++) {
+            MonthBean monthBean = arrMonth.get(i);
+            monthBean.setSelected(i == index);
+            arrMonth.set(i, monthBean);
+        }
+        selectedMonthIndex = index;
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved state,
+     * leaving today's month and year from bindMonths in place. A saved year later than the
+     * calendar year is capped, matching the limit of the plus arrow. Unreadable saved lists are
+     * dropped so the screen fetches them as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        currentYear = Math.min(savedInstanceState.getInt(STATE_YEAR, thisYear), thisYear);
+
+        int monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, selectedMonthIndex);
+        if (monthIndex >= 0 && monthIndex < arrMonth.size())
+            selectMonth(monthIndex);
+
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        attendanceUserId = savedInstanceState.getString(STATE_ATTENDANCE_USER_ID);
+        attendanceDate = savedInstanceState.getString(STATE_ATTENDANCE_DATE);
+
+        try {
+            Gson gson = new Gson();
+            ArrayList<UsersListBean.Result> users = gson.fromJson(savedInstanceState.getString(STATE_USERS),
+                    new TypeToken<ArrayList<UsersListBean.Result>>() {
+                    }.getType());
+            arrUsers = users != null ? users : new ArrayList<UsersListBean.Result>();
+            ArrayList<MonthlyAttendanceMISBean.Result> attendance = gson.fromJson(savedInstanceState.getString(STATE_ATTENDANCE),
+                    new TypeToken<ArrayList<MonthlyAttendanceMISBean.Result>>() {
+                    }.getType());
+            arrUserAttendance = attendance != null ? attendance : new ArrayList<MonthlyAttendanceMISBean.Result>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            arrUsers = new ArrayList<>();
+            arrUserAttendance = new ArrayList<>();
+        }
+        return true;
     }
 
     private void setLayout() {
@@ -392,7 +476,7 @@
      * Shows the progress dialog and enqueues the MIS request. Retrofit delivers the callbacks on
      * the main thread, so they update views directly.
      */
-    private void getUserAttendance(String empId, String date) {
+    private void getUserAttendance(final String empId, final String date) {
 
         showProgressDialog();
 
@@ -423,24 +507,11 @@
                             final MonthlyAttendanceMISBean monthlyAttendanceMISBean = gson.fromJson(response.body().toString(), MonthlyAttendanceMISBean.class);
                             if (monthlyAttendanceMISBean.getResult() != null) {
                                 arrUserAttendance = monthlyAttendanceMISBean.getResult();
-                                // Four present variants are counted case-insensitively; any other
-                                // status counts only toward the total. Rows "P", "p (late coming)"
-                                // and "A" give "2/3".
-                                totalPresent = 0;
-                                for (int i = 0; i < arrUserAttendance.size(); i++) {
-                                    if (!TextUtils.isEmpty(arrUserAttendance.get(i).getDay_status())) {
-                                        if (arrUserAttendance.get(i).getDay_status().equalsIgnoreCase("P"))
-                                            totalPresent++;
-                                        else if (arrUserAttendance.get(i).getDay_status().equalsIgnoreCase("P (Late Coming)"))
-                                            totalPresent++;
-                                        else if (arrUserAttendance.get(i).getDay_status().equalsIgnoreCase("P (Early Going)"))
-                                            totalPresent++;
-                                        else if (arrUserAttendance.get(i).getDay_status().equalsIgnoreCase("P (Late Coming and Early Going)"))
-                                            totalPresent++;
-
-                                    }
-                                }
-                                txtTotalPresent.setText(totalPresent + "/" + arrUserAttendance.size());
+                                // Remembers which employee and month this reply belongs to, so a
+                                // restored copy is only reused for the same selection.
+                                attendanceUserId = empId;
+                                attendanceDate = date;
+                                updateTotalPresent();
                             } else
                                 arrUserAttendance = new ArrayList<>();
                         } else {
@@ -470,6 +541,29 @@
     }
 
     /**
+     * Counts the present days in arrUserAttendance and shows them over the row count. Four present
+     * variants are counted case-insensitively; any other status counts only toward the total. Rows
+     * "P", "p (late coming)" and "A" give "2/3".
+     */
+    private void updateTotalPresent() {
+        totalPresent = 0;
+        for (int i = 0; i < arrUserAttendance.size(); i++) {
+            if (!TextUtils.isEmpty(arrUserAttendance.get(i).getDay_status())) {
+                if (arrUserAttendance.get(i).getDay_status().equalsIgnoreCase("P"))
+                    totalPresent++;
+                else if (arrUserAttendance.get(i).getDay_status().equalsIgnoreCase("P (Late Coming)"))
+                    totalPresent++;
+                else if (arrUserAttendance.get(i).getDay_status().equalsIgnoreCase("P (Early Going)"))
+                    totalPresent++;
+                else if (arrUserAttendance.get(i).getDay_status().equalsIgnoreCase("P (Late Coming and Early Going)"))
+                    totalPresent++;
+
+            }
+        }
+        txtTotalPresent.setText(totalPresent + "/" + arrUserAttendance.size());
+    }
+
+    /**
      * Holds the dialog most recently created by showProgressDialog; dismissProgressDialog acts
      * only on that one.
      */
@@ -497,11 +591,29 @@
         if (arrUsers.size() > 0) {
             adapterSpn = new ArrayAdapter<>(this, R.layout.itemview_spinner, arrUsers);
             spnUsers.setAdapter(adapterSpn);
+            // Preselects the employee chosen before the screen was recreated, if that employee is
+            // still in the list; otherwise the spinner starts at the first user.
+            int userIndex = findUserIndex(userId);
+            if (userIndex > 0)
+                spnUsers.setSelection(userIndex);
             // The listener is set after the adapter. Since SearchableSpinner is a Spinner, its
             // initial selection can reach onItemSelected and trigger the first attendance request
             // without a tap.
             spnUsers.setOnItemSelectedListener(this);
         }
+    }
+
+    /**
+     * Returns the position of empId in arrUsers, or -1 when empId is empty or not listed.
+     */
+    private int findUserIndex(String empId) {
+        if (TextUtils.isEmpty(empId))
+            return -1;
+        for (int i = 0; i < arrUsers.size(); i++) {
+            if (empId.equals(arrUsers.get(i).getEmpl_id()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -509,6 +621,13 @@
         if (arrUsers.size() > 0) {
             // Position i indexes arrUsers, because the adapter was built from that same list.
             userId = arrUsers.get(i).getEmpl_id();
+            // The first selection after a restore requests nothing when the attendance for this
+            // employee and month is already on screen; any later selection requests as usual.
+            if (skipRestoredFetch) {
+                skipRestoredFetch = false;
+                if (TextUtils.equals(userId, attendanceUserId) && selectedDate.equals(attendanceDate))
+                    return;
+            }
             if (SharedObjects.isNetworkConnected(this)) {
                 getUserAttendance(userId, selectedDate);
             } else {
@@ -549,6 +668,21 @@
             txtError.setVisibility(View.VISIBLE);
             txtTotalPresent.setText("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed year and month, the chosen employee and the last replies so a
+        // recreated screen can show them without starting over at today's month.
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH_INDEX, selectedMonthIndex);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_ATTENDANCE_USER_ID, attendanceUserId);
+        outState.putString(STATE_ATTENDANCE_DATE, attendanceDate);
+        Gson gson = new Gson();
+        outState.putString(STATE_USERS, gson.toJson(arrUsers));
+        outState.putString(STATE_ATTENDANCE, gson.toJson(arrUserAttendance));
     }
 
     @Override
